The crop maths in `transform` is harder to follow than it needs to be. Whether the source is portrait is decided again for each crop value, so a reader has to combine four separate conditionals to see one rectangle. The offsets into the source also carry names that suggest the destination, and the rule for falling back to the source dimension is written out twice with casts. Please simplify this so that each orientation reads as one piece and the fallback rule exists once. Output bitmaps must stay the same for every crop type and size.

The transformation has two cases, and the comments marked a and b already describe them. When the source height is not greater than its width, the height is kept and the width is cropped. When the height is greater, the width is kept and the height is cropped. The code does not follow that shape: `cropWidth`, `cropHeight`, `dstLeft` and `dstTop` each test `isPortrait` on their own, and only `srcRect` brings the four results together.

The cost is in the reading. To check the portrait case I have to take the first branch of four expressions and ignore the other four branches. Nothing in the structure says that a zero `dstLeft` belongs with a `cropWidth` equal to `sourceWidth`, although in the portrait case the two always occur together. A later change to one conditional could easily miss its partner and produce a rectangle that mixes both cases.

The names add to this. `dstLeft` and `dstTop` are the left and top of `srcRect`, so they are positions in the source bitmap. The real destination is `dstRect`, which always starts at 0,0. With `dst` on both, a reader may well assume that the offsets move the drawn image inside the output, which they do not.

I will therefore branch once on `isPortrait` and let each branch build its whole `Rect`. The portrait branch computes `cropHeight`, asks `calculateOffset` for `top`, and spans the full source width. The other branch computes `cropWidth`, asks for `left`, and spans the full source height. The alternative is to keep the four values and only rename the offsets, but that leaves the repeated test, which is the larger problem. A separate function for the rectangle would need both source dimensions, the ratio and the orientation passed in, which is a lot for something used once.

The target size has a smaller form of the same trouble. Each of the two lines checks for `Dimension.Pixels`, casts to it, and otherwise uses the source dimension. The cast is there because `size.width` is a property of a library class, and Kotlin does not smart cast it after the check. A small private extension on `Dimension` removes that need, because `this` is stable inside it and `px` can be read directly. Coil probably offers a similar helper in some versions, but I would have to check the version in use, and one private line avoids depending on that.

`calculateOffset` holds three one-line results, each wrapped in braces and preceded by a comment that repeats the enum name. An expression body with one line per crop type says the same in less space. The parameters and the arithmetic stay as they are, including the integer division for `CENTER`, so an odd leftover is still truncated in the same way.

Two inputs show that the results match. A 1000x500 source with a 200x200 target and `CENTER` has a ratio of 1. Today `cropWidth` is 500, `cropHeight` is 500, `dstLeft` is 250 and `dstTop` is 0, so `srcRect` is 250,0 to 750,500. In the new form the second branch computes a `cropWidth` of 500 and a `left` of 250, and builds the same rectangle. A 500x1000 source with a 400x200 target has a ratio of 2. Both forms give a `cropHeight` of 250 and an offset of 375, hence 0,375 to 500,625.

One edge case needs care precisely because I am not changing it. If the target is relatively wider than a landscape source, the computed width exceeds the source. For a 1000x500 source and a 600x200 target the ratio is 3 and `cropWidth` is 1500, so `CENTER` gives an offset of -250 and a rectangle from -250 to 1250. The new branch gives the same values. Whether that case should crop the height instead is a question of behaviour, and it does not belong in a simplification. The user info preview dialog passes `CropType.TOP`, for which the offset is 0 in either orientation, and its constructor call is unaffected.

A test should pin down the drawn pixels, since the rectangle is local to `transform`. Useful cases are a landscape and a portrait source with each of the three crop types, a square source, and a size whose width or height is not given in pixels, which must produce an output with the source dimension on that side. Such a test needs real `Bitmap` and `Canvas` behaviour, so it probably has to run on a device or an emulator. It should pass equally before and after the simplification.

@@ -27,8 +27,8 @@
   override suspend fun transform(input: Bitmap, size: Size): Bitmap {
     val sourceWidth = input.width
     val sourceHeight = input.height
-    val targetWidth = if (size.width is Dimension.Pixels) (size.width as Dimension.Pixels).px else sourceWidth
-    val targetHeight = if (size.height is Dimension.Pixels) (size.height as Dimension.Pixels).px else sourceHeight
+    val targetWidth = size.width.pixelsOr(sourceWidth)
+    val targetHeight = size.height.pixelsOr(sourceHeight)
     val output = Bitmap.createBitmap(targetWidth, targetHeight, input.config ?: Bitmap.Config.ARGB_8888)
     output.setHasAlpha(true)
 
@@ -41,15 +41,17 @@
      */
     // a. 源图片高不大于宽；先确定高是对的，按目标宽高比计算宽，再对宽按裁剪方式进行裁剪
     // b. 源图片高大于宽；先确定宽是对的，按目标宽高比计算高，再对高进行(底部/中心/顶部)裁剪
-    val cropWidth = if (isPortrait) sourceWidth else (sourceHeight * targetRatio).roundToInt()
-    // Portrait example: a 500x1000 source with a 400x200 target gives a ratio of 2 and cropHeight
-    // 250; CENTER then offsets it by 375.
-    val cropHeight = if (isPortrait) (sourceWidth / targetRatio).roundToInt() else sourceHeight
-
-    val dstLeft = if (isPortrait) 0 else calculateOffset(sourceWidth, cropWidth)
-    val dstTop = if (isPortrait) calculateOffset(sourceHeight, cropHeight) else 0
-
-    val srcRect = Rect(dstLeft, dstTop, cropWidth + dstLeft, cropHeight + dstTop)
+    val srcRect = if (isPortrait) {
+      // Example: a 500x1000 source with a 400x200 target gives a ratio of 2 and cropHeight 250;
+      // CENTER then offsets it by 375.
+      val cropHeight = (sourceWidth / targetRatio).roundToInt()
+      val top = calculateOffset(sourceHeight, cropHeight)
+      Rect(0, top, sourceWidth, top + cropHeight)
+    } else {
+      val cropWidth = (sourceHeight * targetRatio).roundToInt()
+      val left = calculateOffset(sourceWidth, cropWidth)
+      Rect(left, 0, left + cropWidth, sourceHeight)
+    }
     val dstRect = Rect(0, 0, targetWidth, targetHeight)
 
     Canvas(output).drawBitmap(input, srcRect, dstRect, null)
@@ -57,20 +59,17 @@
   }
 
   /**
+   * The pixel value of this dimension, or [fallback] if it is not given in pixels.
+   */
+  private fun Dimension.pixelsOr(fallback: Int): Int = if (this is Dimension.Pixels) px else fallback
+
+  /**
    * Offset of the kept span inside the source span: 0 for TOP, half the leftover for CENTER, all
    * of the leftover for BOTTOM.
    */
-  private fun calculateOffset(inSize: Int, outSize: Int): Int {
-    return when (cropType) {
-      MyCropTransformation.CropType.TOP -> { // top
-        0
-      }
-      MyCropTransformation.CropType.CENTER -> { // center
-        (inSize - outSize) / 2
-      }
-      MyCropTransformation.CropType.BOTTOM -> { // bottom
-        inSize - outSize
-      }
-    }
+  private fun calculateOffset(inSize: Int, outSize: Int): Int = when (cropType) {
+    MyCropTransformation.CropType.TOP -> 0
+    MyCropTransformation.CropType.CENTER -> (inSize - outSize) / 2
+    MyCropTransformation.CropType.BOTTOM -> inSize - outSize
   }
 }
